The record-details dialog's paint method is hard to read and easy to break. The four left-aligned labels and values each repeat the same font call, alignment flags, border width and offsetY shift. The sprite action and frame numbers and the seven-day validity period appear as bare numbers. The time-zone shift is written out once for the displayed timestamp and again for the remaining validity, and those two must always agree. Please simplify the method so each of these is stated once. On-screen output, layout and touch behaviour must stay exactly as they are today.

Today the constructor pulls its layout rectangles from `player.getAction(19).getFrame(9)`. `paint` draws the panel from that same action and frame, and draws the close button from frame 6 of action 19 in both branches of the armed check. Nothing ties these numbers together except that they happen to match. If the sprite sheet is reorganised, someone has to find every `19`, `9` and `6` and keep the panel frame in the constructor in step with the one in `paint`. The validity period is the bare literal `604800000L`, with only a preceding comment to say it means seven days.

The text drawing has a second kind of repetition. Four calls to `drawBorderedStringWidth` differ only in the text, the rectangle and the two colours. They are the title label, the time label, the title value and the formatted time. Each one repeats `area[n].x`, `area[n].centerY() + offsetY`, `Graphics.LEFT | Graphics.VCENTER` and the border width `3`. A slip in one copy would shift a single field out of line, and the long lines make that hard to spot.

The time handling is the part that matters most. The timestamp is built as `new Date(diaryData.time + LC2Client.zoneChaTime)`. The remaining time computes `(LC2Client.serverTime + LC2Client.zoneChaTime) - diaryData.time`. The comment above the formatting says both use the same shift so that they agree, but that holds only because two separate expressions happen to match. I want one small static helper that adds `zoneChaTime`, and I want both computations to call it. Then the agreement follows from the code and not from a comment. I will also move the formatter construction into its own helper that returns the string. The dead `+ ""` on an already-formatted `String` goes away with it.

For the labels I will add a private helper that takes the graphics, the text, one `CollisionArea` and the two colours. It issues exactly the call that is there now, reading `x` and `centerY()` from the area and adding `offsetY` itself. I keep the two colour arguments in the same order the font method takes them. I name them neutrally, because the order is all I rely on. The heading stays a direct call because it is centred on both axes. Forcing it through a left-aligned helper, or adding an alignment parameter just for it, would make the helper less clear. The close button keeps its if/else. A single call with a computed scale would be shorter, but I cannot assume that the four-argument `paintFrame` at scale 1 behaves exactly like the three-argument form. So I only swap the magic numbers there for named constants.

The constants are `DIALOG_ACTION`, `FRAME_PANEL`, `FRAME_CLOSE` and `VALID_PERIOD`. They are private and static, so nothing outside the class changes. The constructor signature is untouched, and `LogRecordItem` still builds the dialog the same way. The social test waits for the dialog to be on top, and that does not depend on any of this.

The results are the same before and after. Take a record stamped two days before the shifted server time. Today that gives 604800000 − 172800000 = 432000000 ms. With the new lines, `VALID_PERIOD - (shiftToZone(serverTime) - time)` expands to the same subtraction, so the result is still 432000000 ms. The worked example comment below stays correct. For the timestamp, a stored time T with shift Z was formatted as T + Z. It still is, with the same pattern "yyyy-MM-dd HH:mm:ss" and the default time zone. The title label still lands at `area[2].x` at vertical centre `area[2].centerY() + offsetY`, in 0x333333 and 0x03e9fc with border 3.

There are a few edge cases. `offsetY` is still added when the call is made inside the helper, so sliding animations move the fields exactly as before. Font size changes still happen in `paint` before the helper calls, so the labels still draw at 25. The `finished` early return is untouched. `remainTime` can still go negative once a record is more than seven days old. I am not changing how that shows, because this is a pure restructuring. I update the comments that mention the shift and the validity literal so they describe the new helpers and constant.

A test should pin the formatted string for a fixed `time` and `zoneChaTime`. It should also pin the remaining milliseconds for a given `serverTime`, for example the two-day case giving 432000000. That way any later change to the shared shift is caught in both values at once.

@@ -32,6 +32,13 @@
 
     private Playerr         iconPlayer;
 
+    /** Sprite action holding every frame this dialog draws. */
+    private static final int  DIALOG_ACTION = 19;
+    private static final int  FRAME_PANEL   = 9;
+    private static final int  FRAME_CLOSE   = 6;
+    /** Records stay valid for seven days (in milliseconds). */
+    private static final long VALID_PERIOD  = 604800000L;
+
     public Dialog_LogRecordDetials(DiaryData diaryData, Playerr player) {
         super(-1, 51);
         this.diaryData = diaryData;
@@ -40,7 +47,7 @@
         // Rectangles are indexed as used below: 0 heading, 1 close button, 2 and 3 labels, 4
         // title, 5 time, 6 validity, 7 content. They are laid out around the HUD centre once and
         // never recomputed, so this frame must supply at least eight areas.
-        area = player.getAction(19).getFrame(9).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
+        area = player.getAction(DIALOG_ACTION).getFrame(FRAME_PANEL).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
         iconPlayer = new Playerr(Sys.spriteRoot + "Icon", true, true);
     }
 
@@ -48,32 +55,26 @@
     public void paint(Graphics g, float offx, float offy) {
         super.paint(g, offx, offy);
         if (finished) return;
-        player.getAction(19).getFrame(9).paintFrame(g, Global.halfHUDW, Global.halfHUDH + offsetY);
+        player.getAction(DIALOG_ACTION).getFrame(FRAME_PANEL).paintFrame(g, Global.halfHUDW, Global.halfHUDH + offsetY);
         // The armed close button is drawn at 0.95 scale to look pressed; otherwise it is drawn at
         // full size.
-        if (selectButID == 1) player.getAction(19).getFrame(6).paintFrame(g, area[1].centerX(), area[1].centerY() + offsetY, 0.95f);
+        if (selectButID == 1) player.getAction(DIALOG_ACTION).getFrame(FRAME_CLOSE).paintFrame(g, area[1].centerX(), area[1].centerY() + offsetY, 0.95f);
         else
-            player.getAction(19).getFrame(6).paintFrame(g, area[1].centerX(), area[1].centerY() + offsetY);
+            player.getAction(DIALOG_ACTION).getFrame(FRAME_CLOSE).paintFrame(g, area[1].centerX(), area[1].centerY() + offsetY);
         LSDefenseGame.instance.font.setSize(31);
         LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.logRecord, area[0].centerX(), area[0].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, 0x4c2600, 0xf9d900, 3);
         
         LSDefenseGame.instance.font.setSize(25);
-        LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.title+"：", area[2].x, area[2].centerY() + offsetY, Graphics.LEFT | Graphics.VCENTER, 0x333333, 0x03e9fc, 3);
-        LSDefenseGame.instance.font.drawBorderedStringWidth(g, Lan.time+"：", area[3].x, area[3].centerY() + offsetY, Graphics.LEFT | Graphics.VCENTER, 0x333333, 0x03e9fc, 3);
+        drawLeftAligned(g, Lan.title+"：", area[2], 0x333333, 0x03e9fc);
+        drawLeftAligned(g, Lan.time+"：", area[3], 0x333333, 0x03e9fc);
         
-        LSDefenseGame.instance.font.drawBorderedStringWidth(g, diaryData.title, area[4].x, area[4].centerY() + offsetY, Graphics.LEFT | Graphics.VCENTER, 0x4c2600, 0xfc6b00, 3);
+        drawLeftAligned(g, diaryData.title, area[4], 0x4c2600, 0xfc6b00);
         
-        // The stored time is shifted by LC2Client.zoneChaTime before formatting. The same shift is
-        // applied to serverTime when computing remainTime, so the shown time and the remaining
-        // time agree.
-        Date currentTime = new Date(diaryData.time + LC2Client.zoneChaTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getDefault());
-        String dateString = formatter.format(currentTime);
-        LSDefenseGame.instance.font.drawBorderedStringWidth(g, dateString + "", area[5].x, area[5].centerY() + offsetY, Graphics.LEFT | Graphics.VCENTER, 0x4c2600, 0xfc6b00, 3);
+        // The stored time and serverTime both go through shiftToZone, so the shown time and the
+        // remaining time always use the same LC2Client.zoneChaTime shift and agree.
+        drawLeftAligned(g, formatTime(diaryData.time), area[5], 0x4c2600, 0xfc6b00);
         
-        // records stay valid for seven days (in milliseconds)
-        long remainTime = 604800000L-((LC2Client.serverTime + LC2Client.zoneChaTime)-diaryData.time);
+        long remainTime = VALID_PERIOD - (shiftToZone(LC2Client.serverTime) - diaryData.time);
         // Worked example: a record stamped two days before the shifted server time gives 604800000
         // - 172800000 = 432000000 ms. That value is split into a day count and an hour count and
         // right-aligned to area 6.
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Draws a bordered string left-aligned at the area's x and vertically centred on it, shifted
+     * by offsetY, with the border width every field of this dialog uses.
+     */
+    private void drawLeftAligned(Graphics g, String text, CollisionArea a, int firstColor, int secondColor) {
+        LSDefenseGame.instance.font.drawBorderedStringWidth(g, text, a.x, a.centerY() + offsetY, Graphics.LEFT | Graphics.VCENTER, firstColor, secondColor, 3);
+    }
+
+    /** Applies the client's zone shift to a timestamp; used for both stored and server time. */
+    private static long shiftToZone(long time) {
+        return time + LC2Client.zoneChaTime;
+    }
+
+    private static String formatTime(long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(new Date(shiftToZone(time)));
+    }
+
+    /**
      * No cleanup is done here; neither sprite player is cleared when the dialog is cleared.
      */
     @Override
